The practice-gate tests only reach the "open practice directly" branch after a download that the test runs itself. Nothing checks that a song which is already stored, with its row and score file in place, skips the download service and the server entirely. Nothing checks either that an already-stored VIP song is still refused to a non-VIP user. I want cases for both, built from a directly seeded download, so that the shortcut and the VIP check are tested on their own and not only through a live fetch.

Today the only way the tests arrive at a song that counts as downloaded is through the real flow. `practiceGateChecksInOrder` ends by opening Kala and Staff practice for song 1, but only after it has started `DownloadMusicService` itself and waited for the file and the row. That run proves the gate eventually opens practice. It does not prove that, once a song is stored, the gate leaves the network alone. If the gate refetched the score every time before opening practice, the final `getNextStartedActivity()` asserts in that test would most likely still pass.

There is a second blind spot. The VIP check in that test runs on song 2 right after `emptyStore`, so no local file exists. A gate that looked at the local file first and let any stored song through would pass every current assertion. The order "VIP before local shortcut" is what matters for a song someone downloaded while they still had VIP, and nothing covers it.

The seeding that these cases need already exists in `myDownloadsListsRowsAndDeletes`. It builds the entity with `song(id, 1, "score/piano_" + id + ".xml")`, stores it through `io` and `dao().addMusicItemEntity`, and creates an empty file under the cache directory. I want to lift that into a small helper that takes the id, the `is_free` value and the file name, and returns the entity, so the new gate tests and the downloads test seed the same way. The helper asserts that `createNewFile` succeeded, just as the inline loop does, so the downloads test loses no check.

The empty file is useful in its own right. A real download leaves a file with content; `downloadFromMusicDetailStoresFileAndRow` asserts `length() > 0`. A seeded file has length 0. If the gate or anything it starts fetched the score again, the file would very likely gain content. So `file("piano_1.xml").length()` still being 0 after the gate calls is a cheap sign that nothing was written. I pair it with `MusicServer.HITS` not containing "/files/score/piano_1.xml", the same probe the detail VIP test uses. I clear `HITS` after login and seeding, so only requests caused by the gate calls are counted.

The null checks need one more thing. `shadowOf(app).getNextStartedActivity()` and `getNextStartedService()` return recorded intents in order. `login(USER, PASSWORD)` comes from the base class and probably drives screens of its own, so intents may already be queued before the gate is called. An `assertNull` on the next service, or on the next activity in the VIP case, would then be testing login and not the gate. I add a helper that drains both queues just before the call under test. I use plain loops over the two getters this file already calls, rather than reaching for another shadow API, so no new import or call shape comes in.

The first new test grants storage permission, because the existing test shows that the gate stops before the download branch without it. It also logs in and seeds song 1 as free. Gate mode 1 must give `KalaPracticeActivity` with the song as the `music_item` extra, and mode 0 must give `StaffPracticeActivity`. After both calls, no service may be queued, the score path must not have been requested, the file length must still be 0, and `queryDownloadCount()` must still be 1. That last check also guards against the gate inserting a duplicate row for a song it already knows.

The second new test seeds song 2 with `is_free` 2 for the same non-VIP user, with permission granted. The gate must show a `VipDialog` and start neither an activity nor a service. With both queues drained first, `assertNull` on each is exact.

Example inputs. Seed song 1 with "piano_1.xml" and call the gate with mode 1. Under the present lines nothing tests this. Under the new lines the expected outcome is a Kala intent whose extra has id 1, no queued service, a HITS set without "/files/score/piano_1.xml", a file of length 0 and a count of 1. Seed song 2 as `is_free` 2 and call with mode 1: the expected outcome is the VIP dialog showing, with both started queues empty.

I considered extending `practiceGateChecksInOrder` itself after its download step. That test is already long and shares state between steps; its song-1 file at that point has content, so the length probe would be useless there. I also considered seeding a file without a row, or a row without a file. I do not know what the gate is meant to do in those states, and a test that guessed would pin behaviour nobody has decided. I leave them out.

Both new tests depend on `emptyStore`: it clears the tables and deletes "piano_1.xml" and "piano_2.xml", so `createNewFile` can succeed every time. Its comment and the class header speak only of downloaded files and of each test starting empty. I widen the emptyStore comment to cover seeded files, and I add a line to the header saying that some tests seed a finished download as a row plus an empty file.

For `myDownloadsListsRowsAndDeletes`, the seeding loop shrinks to one helper call per id with the same names and `is_free` 1, so rows, files and later assertions stay the same. The method already declares `throws Exception`, which covers the helper's `createNewFile`, and the new tests declare it too. No production code changes, and no names other files could depend on are touched.

@@ -1,7 +1,9 @@
 /*
  * Tests score downloads from the music detail and my-downloads screens, and the order of checks in
  * PracticeActivityUtils, against MusicServer's in-memory state. Each test starts with an empty
- * database and with the cached score files removed. Downloads are stored in the app cache
+ * database and with the cached score files removed. Some tests seed a finished download directly,
+ * as a database row plus an empty score file, so a later fetch would show up as file content.
+ * Downloads are stored in the app cache
  * directory under the last path segment of the score URL. Database checks run through io on one
  * worker thread, while screens are built with Robolectric and polled with Screens.waitFor. The one
  * test that edits the server's music list restores the entry in a finally block, so later tests
@@ -97,6 +99,19 @@
     }
 
     /**
+     * Drops the activities and services recorded so far, for example by login, so a following
+     * null check only sees what the gate call under test started.
+     */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call consumes one recorded activity intent.
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call consumes one recorded service intent.
+        }
+    }
+
+    /**
      * An empty path gives an empty file URL, which is the case the gate reports as file not found.
      * Otherwise the URL points at the server's files route; for example, song(1, 1,
      * "score/piano_1.xml") gives server + "files/score/piano_1.xml".
@@ -107,6 +122,21 @@
         item.setName("song " + id);
         item.setIs_free(isFree);
         item.setMusic_file_url(path.isEmpty() ? "" : server + "files/" + path);
+        return item;
+    }
+
+    /**
+     * Stores a row for the song and creates its score file, named as the URL's last segment, with
+     * no content. This is the state a finished download leaves, except that a real download writes
+     * content, so a length of 0 later shows that nothing fetched the score again.
+     */
+    private MusicItemEntity seed(int id, int isFree, String name) throws Exception {
+        MusicItemEntity item = song(id, isFree, "score/" + name);
+        io(() -> {
+            dao().addMusicItemEntity(item);
+            return null;
+        });
+        assertTrue(file(name).createNewFile());
         return item;
     }
 
@@ -118,8 +148,9 @@
             DataBase.getInstance(app).clearAllTables();
             return null;
         });
-        // Removes the files an earlier test may have downloaded, so the length and exists checks
-        // only reflect this test. Deleting a file that is not there just returns false.
+        // Removes the files an earlier test may have downloaded or seeded, so the length and exists
+        // checks only reflect this test, and seeding can create its files again. Deleting a file
+        // that is not there just returns false.
         for (String name : new String[]{"piano_1.xml", "piano_2.xml", "drum_1.xml"}) file(name).delete();
     }
 
@@ -184,14 +215,7 @@
     public void myDownloadsListsRowsAndDeletes() throws Exception {
         // Seeds two rows and matching empty files directly, without going through the download
         // flow.
-        for (int id = 1; id <= 2; id++) {
-            MusicItemEntity item = song(id, 1, "score/piano_" + id + ".xml");
-            io(() -> {
-                dao().addMusicItemEntity(item);
-                return null;
-            });
-            assertTrue(file("piano_" + id + ".xml").createNewFile());
-        }
+        for (int id = 1; id <= 2; id++) seed(id, 1, "piano_" + id + ".xml");
         login(USER, PASSWORD);
         MainActivity main = Social.main();
         // The mine tab shows the stored count; waiting for "2" confirms it has read both seeded
@@ -271,4 +295,43 @@
         PracticeActivityUtils.startActivity(host, song(1, 1, "score/piano_1.xml"), 0);
         assertEquals(StaffPracticeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void practiceGateOpensASeededDownloadWithoutFetching() throws Exception {
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        login(USER, PASSWORD);
+        grant();
+        MusicItemEntity item = seed(1, 1, "piano_1.xml");
+        drainStarted();
+        // Cleared after login and seeding, so only requests caused by the gate calls are checked.
+        MusicServer.HITS.clear();
+        // With the row and the file already stored, both modes go straight to practice.
+        PracticeActivityUtils.startActivity(host, item, 1);
+        Intent kala = shadowOf(app).getNextStartedActivity();
+        assertEquals(KalaPracticeActivity.class.getName(), kala.getComponent().getClassName());
+        assertEquals(1, ((MusicItemEntity) kala.getSerializableExtra("music_item")).getId());
+        PracticeActivityUtils.startActivity(host, item, 0);
+        assertEquals(StaffPracticeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // No download service, no request for the score, the seeded file still empty and no
+        // second row.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(MusicServer.HITS.contains("/files/score/piano_1.xml"));
+        assertEquals(0, file("piano_1.xml").length());
+        assertEquals(1, (int) io(() -> dao().queryDownloadCount()));
+    }
+
+    @Test
+    public void practiceGateAsksANonVipToJoinEvenForASeededVipSong() throws Exception {
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        login(USER, PASSWORD);
+        grant();
+        // A VIP song already stored locally must not bypass the VIP check.
+        MusicItemEntity item = seed(2, 2, "piano_2.xml");
+        drainStarted();
+        PracticeActivityUtils.startActivity(host, item, 1);
+        Dialog vip = ShadowDialog.getLatestDialog();
+        assertTrue(vip instanceof VipDialog && vip.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
